The logout and validate URL builders disagree on the uid: one accepts only an int, the other only a String, so any caller holding the wrong form must convert it first. Both should accept either form, rejecting non-numeric uid text for logout, with existing calls unchanged.

The two session builders describe the same user but take the uid differently. buildLogoutUrl declares it as an int and buildValidateUrl declares it as a String, and the comment above the first tells callers holding one form to convert for the other. That is a mismatch in this class's own signatures, pushed out to whoever calls it. With an int uid of 12345, buildLogoutUrl(12345, sid) compiles and buildValidateUrl(12345, sid) does not; with the text "12345" it is the other way round.

I want the conversion to sit beside the two declarations. Changing the parameter type of either native method is the tempting shortcut, but native binding depends on name and parameter types, so a changed signature would probably stay unbound and fail when called. The user info code also already calls both builders with a uid and a sid. So both native declarations stay exactly as they are, and each gains a plain Java overload that takes the other form and hands the converted value to its native counterpart. The int and String parameters are distinct enough that existing calls keep resolving to the native methods.

Going from int to text always succeeds: 12345 becomes "12345" and -1 becomes "-1". Going from text to int can fail. "12345" reaches the native logout builder as 12345, while "abc", an empty string, null or "2147483648" makes Integer.parseInt throw NumberFormatException. I let that surface instead of substituting 0 or some other number, because a logout URL for the wrong uid is worse than a clear failure. The overload's comment has to say so, since the int form has no such case.

Two comments stop being true and need mending: the advice that callers must convert, and the header's claim that no method here has a Java body. A test should pin that each overload gives the same URL as its native form for the same uid, and that non-numeric logout text throws. Comparing URLs needs the native side loaded, so that part probably belongs on a device; the rejection happens before the native builder is called, though class initialization still has to succeed first.

@@ -1,6 +1,7 @@
 /*
  * Declares static native methods that take request objects, ids, counts, flags and strings and
- * mostly return String; none has a Java body. The static initializer runs once, on first use of
+ * mostly return String. Only the buildLogoutUrl and buildValidateUrl overloads that convert the
+ * uid have a Java body; each calls its native form. The static initializer runs once, on first use of
  * the class, and hands the class to byDM_share.registerNativesForClass and then to
  * Hidden0.special_clinit_8_00. Any native not bound by then throws UnsatisfiedLinkError when
  * called. Private natives can only be reached from inside this class; the public ones are what
@@ -664,12 +665,26 @@
     public static native String getTokenUrlWithKey(String appId, String token, boolean debug);
 
     /**
-     * Takes uid as an int, while buildValidateUrl below takes it as a String; callers holding one
-     * form must convert for the other.
+     * Takes uid as an int; the overload below takes it as a String.
      */
     public static native String buildLogoutUrl(int uid, String sid);
 
+    /**
+     * Parses uid and calls the int form; text that is not a decimal int throws
+     * NumberFormatException.
+     */
+    public static String buildLogoutUrl(String uid, String sid) {
+        return buildLogoutUrl(Integer.parseInt(uid), sid);
+    }
+
     public static native String buildValidateUrl(String uid, String sid);
+
+    /**
+     * Writes uid as decimal text and calls the String form.
+     */
+    public static String buildValidateUrl(int uid, String sid) {
+        return buildValidateUrl(Integer.toString(uid), sid);
+    }
 
     /**
      * Four String parameters followed by an int version code; the Strings must be passed in the
